Finding out which team owns a player only works for one player at a time. Anything that needs owners for a whole list has to run a full lookup per player. Each player that the loaded teams don't contain triggers its own remote fetch and then fails with an exception.

We want to ask for the owners of many players at once, by market id or by player team id, with at most one remote fetch per request. Players without an owner should simply be absent from the answer, an empty request should load nothing, and a failed remote fetch should still reach the caller. The single-player lookups must behave as they do today.

Both public owner lookups take one id and return a `Single<Team>`. Each resolves the current league id, calls `teamsRepository.getTeams`, searches the result, and on any error searches again in the teams from `getTeamsFromRemote`. That suits a use case about one player, such as making or cancelling an offer, which is how the program uses these lookups now. It suits a list badly, because all of that work belongs to a single id.

The cost is highest for players nobody owns. `firstNotNullOf` throws `NoSuchElementException` when no team matches, and `onErrorResumeNext` treats that throw as a reason to go remote. For one offer this is sensible, since the local teams may be stale. For a list, every unowned player causes another remote fetch of the same league's teams, and each of those Singles still ends in an error if the remote teams do not contain the player either.

Take two teams, A with player team ids "p1" and "p2", and B with "p3", and suppose the local and remote data agree. To find the owners of "p1", "p3" and "p9" today, a caller makes three lookups, so `getTeams` is called three times. The first two give A and B. The third misses locally, fetches remotely, misses again and fails. If the caller zips the three Singles, that one failure also discards A and B.

With the new request for the same three ids, `getTeams` is called once and yields a map with "p1" to A and "p3" to B. Its size is 2 and three ids are wanted, so one remote fetch follows. The remote teams give the same two entries, and the caller receives that map with "p9" absent. If only "p1" and "p3" are wanted, the local map is already complete and no remote fetch happens.

I could build the list version by calling the existing lookups for each id and merging the results. That would keep the new code tiny, but it would preserve the repeated loading, and I would have to convert the `NoSuchElementException` of each unowned player into an absent entry. At that point a genuine network failure and a plain miss are easy to confuse. Searching the teams once for all ids avoids both problems.

The return type is `Map<String, Team>` keyed by the requested id. A list of teams would lose the link between a player and its owner, and a list in request order would need a placeholder for unowned players. With a map, the caller looks up the id it already holds and reads a null result as no owner. In a list that is an ordinary outcome, so it should not be an exception.

The two kinds of lookup differ only in which ids they read from a team: the ids of the `playerTeams` entries, or the ids of their `playerMarket`. I move those two expressions into `ownedPlayerTeamIds` and `ownedPlayerMarketIds`, and use them both in the existing search helpers and in the new search. Single and list requests then can't drift apart on what counts as owned, including how a null `playerTeams` or a null `playerMarket` is handled.

I leave the rest of the single helpers alone. They still filter out teams with a null id, build the same association and finish with `firstNotNullOf`, so a miss throws the same exception from the same call. Replacing them with a read from the new map would be neater, but a failed map read carries a different message, and nothing in this need justifies changing what existing callers receive. Their fallback chains stay as they are too.

Order matters if an id occurs in more than one team. The single search returns the first team in list order that contains the id. The new search walks the teams in the same order and uses `getOrPut`, so a later team never replaces an earlier owner. It keeps only ids that were asked for, and this is what makes the size comparison meaningful: the map can hold no more entries than there are wanted ids, so equal sizes mean every id has an owner.

The comparison also has to cope with duplicates in the request. A list such as "p1", "p1" has two elements but can only produce one entry, and comparing against the raw size would force a pointless remote fetch every time. I convert the request to a set first. An empty request is answered with an empty map straight away, before the league id is even resolved, because there is nothing to find.

When a remote fetch is needed, its result replaces the local one instead of being merged into it. If the local teams lack a wanted player, they may be out of date for the others as well, for example after a transfer between two teams. Merging could then report an owner that the fresh data contradicts. The single lookups already follow this rule, since their second attempt searches only the remote teams.

A failing `getTeams` becomes an empty local map, which is never complete for a non-empty request, so it leads to the same single remote fetch. A failing remote fetch is passed on, even when the local teams supplied some owners. Returning the partial map would be more forgiving, but the caller could no longer tell a player without an owner from one that could not be checked. A caller that prefers an empty answer can add its own fallback.

There is one cost to accept: a request that includes an unowned player always makes a remote fetch, because absence from local teams is not proof. It is one fetch per request however many players are unowned, where today it is one per unowned player. Whether `getTeamsFromRemote` also refreshes what `getTeams` returns next time still has to be checked, but the result of a request doesn't depend on it.

Tests should use a fake `TeamsRepository` that counts calls. They should pin down that a complete local match makes no remote call, that several unowned ids make exactly one and are missing from the map, and that duplicates don't provoke a fetch. They should also cover an empty request touching nothing, a local failure recovering through the remote teams, a remote failure reaching the caller, and the first team winning for a shared id. One case per id kind is enough for the selectors, plus a check that a single lookup still ends in `NoSuchElementException` after a remote miss.

@@ -1,10 +1,11 @@
 /*
- * Fills in fields on player lists and finds which team owns a player, all as RxJava Singles.
+ * Fills in fields on player lists and finds the owner teams of players, all as RxJava Singles.
  * fillCyvaVan combines a feature flag with the current league, picks an id source by league type
  * and sets isFavorite on matching players. fillPlayerFixtureValues copies market values from
  * fixture data onto the players. Both fill methods change the given TorreMex objects in place and
- * return that same list. The two owner lookups load the current league's teams and fall back to a
- * remote fetch when the first attempt fails.
+ * return that same list. The two single owner lookups load the current league's teams and fall
+ * back to a remote fetch when the first attempt fails. The two lookups for several players return
+ * a map from player id to owner team, and make at most one remote fetch for the whole request.
  */
 package com.zenvivex.laligafantasy.business.utils
 
@@ -89,21 +90,64 @@
             }
     }
 
-    // Skips teams with a null id and treats a null playerTeams as empty. firstNotNullOf throws
-    // NoSuchElementException when no team matches, and that fails the calling Single.
+    // The playerTeams ids of a team. A null playerTeams counts as empty.
+    private fun ownedPlayerTeamIds(team: Team): List<String> =
+        team.playerTeams?.mapNotNull { it.id } ?: emptyList()
+
+    // The playerMarket ids of a team. Entries whose playerMarket or id is null are left out.
+    private fun ownedPlayerMarketIds(team: Team): List<String> =
+        team.playerTeams?.mapNotNull { it.playerMarket?.id } ?: emptyList()
+
+    // Skips teams with a null id. firstNotNullOf throws NoSuchElementException when no team
+    // matches, and that fails the calling Single.
     private fun firstPlayerOwnerTeam(teams: List<Team>, playerTeamId: String) =
-        teams.filter { it.id != null }.associateWith {
-            it.playerTeams?.mapNotNull { it.id } ?: emptyList()
-        }
+        teams.filter { it.id != null }.associateWith { ownedPlayerTeamIds(it) }
             .firstNotNullOf { if (playerTeamId in it.value) it.key else null }
 
-    // Matches on playerMarket ids instead of playerTeams ids; entries whose playerMarket or id is
-    // null are left out.
+    // Same search as firstPlayerOwnerTeam, but on playerMarket ids instead of playerTeams ids.
     private fun firstPlayerOwnerTeamByPlayerMarketId(teams: List<Team>, playerMarketId: String) =
-        teams.filter { it.id != null }.associateWith {
-            it.playerTeams?.mapNotNull { it.playerMarket?.id } ?: emptyList()
+        teams.filter { it.id != null }.associateWith { ownedPlayerMarketIds(it) }
+            .firstNotNullOf { if (playerMarketId in it.value) it.key else null }
+
+    // Maps each of the given player ids to its owner team. Skips teams with a null id, and the
+    // first team wins when several contain the same id, as in the single searches. Ids that no
+    // team contains are absent from the map.
+    private fun playerOwnerTeams(
+        teams: List<Team>,
+        playerIds: Set<String>,
+        ownedIds: (Team) -> List<String>
+    ): Map<String, Team> {
+        val owners = linkedMapOf<String, Team>()
+        teams.filter { it.id != null }.forEach { team ->
+            ownedIds(team).filter { it in playerIds }.forEach { owners.getOrPut(it) { team } }
         }
-            .firstNotNullOf { if (playerMarketId in it.value) it.key else null }
+        return owners
+    }
+
+    // Searches the teams from getTeams once for all ids. If that fails or leaves any id without an
+    // owner, the remote teams are fetched once and their result is used alone, because the first
+    // teams may be out of date for the other ids too. Errors from the remote fetch are passed on.
+    private fun getPlayerOwnerTeams(
+        playerIds: Collection<String>,
+        ownedIds: (Team) -> List<String>
+    ): Single<Map<String, Team>> {
+        if (playerIds.isEmpty()) return Single.just(emptyMap())
+        // Duplicates have to go, so that the number of owners can be compared with the number of ids
+        val wantedIds = playerIds.toSet()
+        return getCurrentLeagueIdUseCase.execute().flatMap { currentLeagueId ->
+            teamsRepository.getTeams(currentLeagueId)
+                .map { playerOwnerTeams(it, wantedIds, ownedIds) }
+                .onErrorReturnItem(emptyMap())
+                .flatMap { owners ->
+                    if (owners.size == wantedIds.size) {
+                        Single.just(owners)
+                    } else {
+                        teamsRepository.getTeamsFromRemote(currentLeagueId)
+                            .map { playerOwnerTeams(it, wantedIds, ownedIds) }
+                    }
+                }
+        }
+    }
 
     fun getPlayerOwnerTeamByPlayerMarketId(playerMarketId: String): Single<Team> {
         // onErrorResumeNext also catches a no-match NoSuchElementException from map, so a miss in
@@ -119,8 +163,15 @@
         }
     }
 
-    // Follows the same local-then-remote path as the market id lookup, but matches on playerTeams
-    // ids.
+    // Finds the owners of several players at once, keyed by playerMarket id. Players without an
+    // owner are absent from the map instead of failing the Single.
+    fun getPlayerOwnerTeamsByPlayerMarketIds(
+        playerMarketIds: Collection<String>
+    ): Single<Map<String, Team>> =
+        getPlayerOwnerTeams(playerMarketIds) { ownedPlayerMarketIds(it) }
+
+    // Follows the same local-then-remote path as getPlayerOwnerTeamByPlayerMarketId, but matches
+    // on playerTeams ids.
     fun getPlayerOwnerTeamByPlayerTeamId(playerTeamId: String): Single<Team> {
         return getCurrentLeagueIdUseCase.execute().flatMap { currentLeagueId ->
             teamsRepository.getTeams(currentLeagueId)
@@ -131,4 +182,10 @@
                 }
         }
     }
+
+    // Same as getPlayerOwnerTeamsByPlayerMarketIds, but keyed by playerTeams id.
+    fun getPlayerOwnerTeamsByPlayerTeamIds(
+        playerTeamIds: Collection<String>
+    ): Single<Map<String, Team>> =
+        getPlayerOwnerTeams(playerTeamIds) { ownedPlayerTeamIds(it) }
 }
